Approving photos that are flagged with errors works only one photo at a time. When several photos of the same scene need approval, each takes its own call and its own transaction, the results for the same visit and scene are reset every time, and a failure halfway leaves only some of the photos approved. Allow a caller to name further photos to approve together with the requested one, all or nothing, with results reset once per visit and scene. Callers that pass a single photo must get exactly what they get today, including the returned photo.

Today `build` takes a `Param` that holds exactly one `photoUuid`. Inside `database.transaction` it loads that photo, throws a `DataInconsistencyException` if there is none, and continues only if the state is `CONTAINS_ERROR`. It then schedules the upload of `newPhoto`, resets the results for the photo's `visitUuid` and `sceneUuid`, and returns `newPhoto`. A photo in any other state is returned as loaded.

The limit is in the shape of `Param`, but the cost shows up in the work done per call. Take photos A and B, both in `CONTAINS_ERROR`, both with visit "v1" and scene "s1". Approving both takes two calls, so there are two transactions and two resets for the pair "v1" and "s1". If B cannot be found, its call throws after A has already been approved, and the caller has to deal with a half-finished group.

I want to extend this use case and not leave the looping to callers. A caller can loop over `build`, but it can neither merge the resets nor put the separate calls into one transaction without knowing about the database. Both of those already belong here. So `Param` gets a second property, `otherPhotoUuids`, which defaults to an empty list. `PhotoDetailsPresenter` builds `ApprovePhotoUseCase.Param(photoUuid)`, and that expression still compiles and still means one photo. Replacing `photoUuid` with a list would break that caller, and returning a list would change the result type for everyone, so I keep a single photo as the result. The constructor also stays as it is, because the generated factory calls it with its five arguments.

The UUIDs are joined with the requested one first and passed through `distinct()`, which keeps the first occurrence and the order. This matters because a caller may well pass the whole selection as the other photos, including the requested one. With `photoUuid` "A" and others "A", "B", "B", the list becomes "A", "B", and each photo is handled once. Without that step, A would be loaded twice in `CONTAINS_ERROR` and its upload would be scheduled twice.

I load every photo before approving any of them. A missing UUID anywhere in the list therefore throws before the first upload is scheduled. The transaction probably rolls back stored rows on an exception anyway, but I cannot assume that scheduling an upload has no effect beyond the database, so failing early is the safer order. The exception type and message text stay as they are. The message drops the first six stack frames, so I keep the lookup directly inside the transaction block. `map` is an inline function and adds no frame of its own, whereas a private helper would add one and shift what the message shows.

The reset moves out of the per-photo work and runs after it. `distinctBy` on the pair of `visitUuid` and `sceneUuid` keeps one approved photo per pair, and each of those triggers one reset. I compare a `Pair` and not `ResetResultsOnSomethingChangedUseCase.Param` objects, because I would have to check first that this class compares by value. For A and B above, the new code gives one transaction, two scheduled uploads and one reset. If B belongs to scene "s2" instead, there are two resets, one per scene. For a single photo the order is the same as now: schedule the upload, then reset.

The return value needs some care when the photos are in different states. The result is always the photo for `photoUuid`. If that photo was in `CONTAINS_ERROR`, it is the first element that passes the filter, so `approvedPhotos.first()` is its updated version. If it was in another state, the loaded photo is returned unchanged, even when others in the group are approved. For example, with A in `ENQUEUED` and B in `CONTAINS_ERROR`, the call returns A as loaded, while B's upload is scheduled and its results are reset. If no photo is flagged, `approvedPhotos` is empty, nothing is scheduled or reset, and `first()` is never called on the empty list.

The header comment describes one photo and one reset, so it has to describe the group, the single reset per visit and scene, and which photo comes back. The new property also needs a short comment saying that the other photos are approved but not returned.

A test should first pin down the single-photo call: one scheduled upload, one reset, and the updated photo as the result. Beyond that, I would cover two flagged photos in the same scene with one reset, two scenes with two resets, and repeated UUIDs with one upload each. I would also cover an unflagged requested photo next to a flagged one, and a missing UUID at the end of the list, where no upload may be scheduled and no reset may run.

@@ -1,9 +1,10 @@
 /*
- * Approves a photo that was flagged with errors and sends it back to the upload queue. Inside one
- * database transaction it loads the photo by UUID. If its state is CONTAINS_ERROR, it updates the
- * descriptor flags and state, stores the photo, schedules its upload and resets results for its
- * visit and scene. A photo in any other state is returned unchanged, so calling again on an
- * approved photo does nothing more.
+ * Approves photos that were flagged with errors and sends them back to the upload queue. Inside one
+ * database transaction it loads the requested photo, and any others named with it, by UUID. For
+ * each photo in state CONTAINS_ERROR it updates the descriptor flags and state, stores the photo
+ * and schedules its upload. Then it resets results once per affected visit and scene. A photo in
+ * any other state is left unchanged, so calling again on approved photos does nothing more. The
+ * result is always the requested photo, never one of the others.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -27,16 +28,20 @@
 
     override fun build(param: Param) = telranexCall {
         database.transaction {
-            val photoUuid = param.photoUuid
+            // All photos are loaded before any is approved, so a missing one stops the whole group.
+            val photoUuids = (listOf(param.photoUuid) + param.otherPhotoUuids).distinct()
             // A missing photo throws DataInconsistencyException. Its message holds the current
             // thread's stack trace with the first six frames dropped.
-            val photo = photoRepo.findByUuid(photoUuid)
-                ?: throw DataInconsistencyException(
-                    "No photo for uuid $photoUuid at\n ${
-                        Thread.currentThread().stackTrace.drop(6).joinToString("\n")
-                    }",
-                )
-            if (photo.state == TelranexPhoto.State.CONTAINS_ERROR) {
+            val photos = photoUuids.map { photoUuid ->
+                photoRepo.findByUuid(photoUuid)
+                    ?: throw DataInconsistencyException(
+                        "No photo for uuid $photoUuid at\n ${
+                            Thread.currentThread().stackTrace.drop(6).joinToString("\n")
+                        }",
+                    )
+            }
+            val flaggedPhotos = photos.filter { it.state == TelranexPhoto.State.CONTAINS_ERROR }
+            val approvedPhotos = flaggedPhotos.map { photo ->
                 val photoDescriptor = photo.descriptor
                 // The Palomna queue state is chosen only when offline data is stored and Palomna
                 // is enabled; if either is false, the state is ENQUEUED.
@@ -60,19 +65,33 @@
                 // the new state and descriptor.
                 scheduleUploadPhotoUseCase.build(newPhoto).executeBlocking()
 
+                newPhoto
+            }
+
+            // Photos of the same visit and scene need only one reset between them.
+            approvedPhotos.distinctBy { it.visitUuid to it.sceneUuid }.forEach { photo ->
                 val resetParam = ResetResultsOnSomethingChangedUseCase.Param(
                     visitUuid = photo.visitUuid,
                     sceneUuid = photo.sceneUuid,
                 )
                 resetResultsOnSomethingChangedUseCase.build(resetParam).executeBlocking()
+            }
 
-                newPhoto
+            // The requested photo is loaded first, so if it was approved, it is also the first
+            // of the approved photos.
+            val requestedPhoto = photos.first()
+            if (requestedPhoto.state == TelranexPhoto.State.CONTAINS_ERROR) {
+                approvedPhotos.first()
             } else {
-                photo
+                requestedPhoto
             }
         }
     }
 
-    data class Param(val photoUuid: String)
+    // The photos in otherPhotoUuids are approved together with photoUuid but are not returned.
+    data class Param(
+        val photoUuid: String,
+        val otherPhotoUuids: List<String> = emptyList(),
+    )
 
 }
